When the server answers successfully but sends no discount events, the screen says nothing: a refresh leaves a blank list, and loading more simply adds no rows. Users can't tell this from a stalled load, so both cases should briefly say there is nothing to show.

Both handlers treat code 0 as success, and neither has a branch for a success that carries no events. In the refresh handler, datas is cleared and refilled only if sales_event_list is present and its size is not 0, so otherwise the list is just left empty. In the load-more handler, an empty sales_event_list goes through addAll without effect, and a missing data or sales_event_list skips the block altogether. In none of these cases does the user learn that the request succeeded and had nothing to offer.

I use a short toast, because ValnorixToast.makeShortText is already how this screen reports things and a toast needs no layout change. A permanent empty view would suit a blank first page, but it needs a layout resource and doesn't fit load-more, where rows are probably already on screen. The two texts differ on purpose: after a refresh there are no events at all, while after load-more there are only no further ones. Reusing the existing failure text would be wrong, since nothing failed.

With code 0 and an empty sales_event_list, a refresh today clears datas and adds no rows; with the new else branch it also shows 暂无折扣活动. The same body on load-more appends zero rows today, and will additionally show 没有更多折扣活动了. With three events in the list, both handlers append three rows and show neither message. In load-more I put the check ahead of the existing condition instead of hanging an else on it, because that condition is true for an empty list and the block should still run in that case.

If the footer stays active after an empty page, each further attempt repeats the message, which I find acceptable because every attempt gets an answer. A test should cover a null data, a null sales_event_list, an empty one and a filled one for both handlers, and check that the message appears only in the first three cases. It should also check that a non-zero code doesn't trigger the new texts.

@@ -174,6 +174,13 @@
                         // Only code 0 counts as success; a non-zero code shows a toast and rolls
                         // the page back.
                         if (listModel.code == 0) {
+                            // A successful page without events adds no rows, so the user is told
+                            // that the end has been reached.
+                            if (listModel.data == null || listModel.data.sales_event_list == null
+                                    || listModel.data.sales_event_list.size() == 0) {
+                                ValnorixToast.makeShortText("没有更多折扣活动了");
+                            }
+
                             if (listModel.data != null && listModel.data.sales_event_list != null) {
                                 datas.addAll(listModel.data.sales_event_list);
 
@@ -236,6 +243,10 @@
                             datas.clear();
                             if (listModel.data != null && listModel.data.sales_event_list != null && listModel.data.sales_event_list.size() != 0) {
                                 datas.addAll(listModel.data.sales_event_list);
+                            } else {
+                                // Success without any event leaves a blank list; the toast tells
+                                // it apart from a load that is still running or has failed.
+                                ValnorixToast.makeShortText("暂无折扣活动");
                             }
                             if(listModel.data != null){
                                 // A missing or empty title keeps the current subtitle, which at
